In the paper search results, a paper with video always gets its video icon at the front of the title. The names in the list therefore don't line up, and in a list where most papers have video the same icon opens nearly every row. A screen that shows this list should be able to choose whether the icon comes before the name, after it, or not at all. An icon after the name must still sit inside the title's paragraph. Screens that make no choice must keep exactly the titles they show today.

The title of a row is built entirely in the holder's bind. When the paper has video, it formats an image span around the icon's resource id and puts it directly after the opening [p], followed by a space and the name. When there is no video, the name goes through alone. Nothing in the adapter or the holder lets a screen influence this, so the leading position is a fixed rule of the markup and not a decision of whoever shows the list.

That is awkward for a list people scan by name. Rows with video start with an icon and rows without start with text, so the first words sit at different offsets. If most results have video, the icon also takes the most prominent spot in the row while saying little. Both are matters of presentation, and the screen is the right place to decide them, so I want three choices: before the name, after the name, and hidden.

The choice belongs to the adapter, fixed when it is constructed. A setter would raise the question of rebinding rows already on screen, and I see no need for a list to change its mind halfway. The search paper fragment creates the adapter with only the load-more listener, viewModel::setLoading, so that constructor has to stay and keep its meaning. It passes on the before-name choice, and a second constructor takes the choice explicitly. The holder's one-argument bind is public as well, so I keep it with the same default and let bindItem call the variant that receives the adapter's choice.

The present code checks for an opening [p] twice, once in the video branch and once in the other. Adding a third position on top of that would multiply the branches. It is simpler to settle the paragraph first: a name that opens with [p] is used as is, and any other name is wrapped. After that every title opens with [p], and the icon can be inserted into one known shape. Hidden then needs no markup of its own, because skipping the insertion leaves precisely what a paper without video shows.

The default has to yield the same strings as now, so I check it with a made-up resource id of 2131230999. For a video paper named abc, the present lines give [p][imgspan_]drawable:2131230999[/imgspan_] abc[/p]. With the new order, abc first becomes [p]abc[/p], then its first three characters are cut and [p], the icon and a space are put in front of the rest, which gives the same string. A name that arrives as [p]abc[/p] skips the wrapping and ends up identical too, again as it does today.

For the after-name choice the icon cannot simply be appended, since that would leave it behind the closing tag and outside the paragraph. I look for the last [/p] and insert a space and the icon in front of it. In [p]abc[/p] that tag starts at index 6, so the result is [p]abc [imgspan_]drawable:2131230999[/imgspan_][/p]. Taking the last closing tag and not the first matters when a name holds two paragraphs: [p]a[/p][p]b[/p] gets its icon after b, where the name ends.

A name can also open with [p] and never close it, because the opening tag is the only thing checked. Today [p]abc passes through without a closing tag being added, and I don't want to start repairing names here. In that case no [/p] is found and the icon goes at the very end, giving [p]abc, a space and the span. That is still inside the open paragraph, and it avoids cutting the string at a negative index.

The finished title still goes through TextCleaner.cleanUbb before it reaches the view. The cleaner already receives image spans at the front of a paragraph, so it probably leaves one at the end alone too, but that remains to be checked on a real row, along with how the icon wraps when a long name fills its line. The class comment says the icon comes before the name, which stops being the whole truth, so it has to mention the choice.

Tests should pin the default first: plain and already wrapped names with video must give exactly today's strings through both the old constructor and the one-argument bind. Then come the after-name results for a plain name, a wrapped name, two paragraphs and an unclosed [p], and hidden giving only the wrapped name. A paper without video should give the same title under all three choices. Since the markup goes straight into the view, these checks probably have to read what is passed to setUbb.

@@ -1,9 +1,10 @@
 /*
  * Shows paper search results in a load-more list, with one rich-text title per row.
  * createItemViewHolder inflates the row and styles the title view once. bindItem looks up the
- * Paper for the position, and the holder's bind builds the title markup. Papers with video get an
- * icon image span before the name, and every title is made to sit inside a paragraph tag before it
- * is cleaned and shown.
+ * Paper for the position, and the holder's bind builds the title markup. Every title is made to sit
+ * inside a paragraph tag, and papers with video get an icon image span in that paragraph: before
+ * the name unless the screen chose to have it after the name or hidden. The title is then cleaned
+ * and shown.
  */
 package com.vallenix.android.ti.search.home.adapter;
 
@@ -28,15 +29,25 @@
 
 public class SearchPaperAdapter extends SearchBaseAdapter<Paper, RecyclerView.ViewHolder> {
 
+    // Where the title of a paper with video shows its icon.
+    public enum VideoIconPlacement { BEFORE_NAME, AFTER_NAME, HIDDEN }
+
+    private final VideoIconPlacement videoIconPlacement;
+
     public SearchPaperAdapter(LoadMoreAdapter.OnLoadMoreListener onLoadMoreListener) {
+        this(onLoadMoreListener, VideoIconPlacement.BEFORE_NAME);
+    }
+
+    public SearchPaperAdapter(LoadMoreAdapter.OnLoadMoreListener onLoadMoreListener, @NonNull VideoIconPlacement videoIconPlacement) {
         super(onLoadMoreListener);
+        this.videoIconPlacement = videoIconPlacement;
     }
 
     @Override
     public void bindItem(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearchPaperViewHolder) {
             Paper paper = getItem(position);
-            ((SearchPaperViewHolder) holder).bind(paper);
+            ((SearchPaperViewHolder) holder).bind(paper, videoIconPlacement);
         }
     }
 
@@ -60,28 +71,36 @@
         }
 
         public void bind(Paper paper) {
-            String title;
-            if (paper.hasVideo()) {
+            bind(paper, VideoIconPlacement.BEFORE_NAME);
+        }
+
+        public void bind(Paper paper, @NonNull VideoIconPlacement placement) {
+            // A name that already opens with [p] is used as is; any other name is wrapped, so abc
+            // becomes [p]abc[/p].
+            String title = paper.paperNameSnippet.startsWith("[p]") ? paper.paperNameSnippet : "[p]" + paper.paperNameSnippet + "[/p]";
+            if (paper.hasVideo() && placement != VideoIconPlacement.HIDDEN) {
                 // The span reads [imgspan_]drawable:<resource id>[/imgspan_], with the id written
                 // as a decimal number.
                 String vipIcon = String.format("[%s]%s%s[/%s]", "imgspan_", "drawable:", R.drawable.vip_video_icon, "imgspan_");
-                // A name that already opens a paragraph has its first three characters cut and is
-                // reopened with the icon after them, so [p]abc[/p] becomes [p], icon, space,
-                // abc[/p] with no nested paragraph.
-                if (paper.paperNameSnippet.startsWith("[p]")) {
-                    String snippet = paper.paperNameSnippet;
-                    title = "[p]" + vipIcon + " " + snippet.substring(3, snippet.length());
-                } else {
-                    title = "[p]" + vipIcon + " " + paper.paperNameSnippet + "[/p]";
-                }
-            } else {
-                // Without video, a name that already opens with [p] is used as is; any other name
-                // is wrapped, so abc becomes [p]abc[/p].
-                title = paper.paperNameSnippet.startsWith("[p]") ? paper.paperNameSnippet : "[p]" + paper.paperNameSnippet + "[/p]";
+                title = insertIcon(title, vipIcon, placement);
             }
 
             title = TextCleaner.cleanUbb(title);
             paperTitleView.setUbb(title);
         }
+
+        // Expects a title that opens with [p].
+        private static String insertIcon(String title, String icon, VideoIconPlacement placement) {
+            if (placement == VideoIconPlacement.AFTER_NAME) {
+                // The icon stays inside the last paragraph, so [p]abc[/p] becomes [p]abc, space,
+                // icon, [/p]. A paragraph that is never closed gets it at the very end.
+                int close = title.lastIndexOf("[/p]");
+                int end = close < 0 ? title.length() : close;
+                return title.substring(0, end) + " " + icon + title.substring(end);
+            }
+            // The opening [p] is cut and put back ahead of the icon, so [p]abc[/p] becomes [p],
+            // icon, space, abc[/p] with no nested paragraph.
+            return "[p]" + icon + " " + title.substring(3);
+        }
     }
 }
